In the bind-mobile screen, the code button and the bind button each carry their own copy of reading the typed number and rejecting a wrong length. Keep that rule in one place so the two buttons cannot drift apart. Behaviour for the user must stay the same.

Both branches of onClick open with the same steps: copy the text of mobileEdit into the field mobile, compare its length with 11, and show the invalid_mobile_length toast when it differs. Only the else parts do different work. The remark that nothing beyond the character count is tested sits on the send-code copy alone, so someone changing the rule in one branch could easily miss the other. A number could then be accepted for requesting a code and refused for binding.

I want one private method that stores the input, shows the toast on a wrong length and answers whether the click may go on. Each branch then simply asks it. Moving the check to the top of onClick, ahead of the id test, would be shorter, but it would also run for a view that is neither button, which today leaves mobile alone and shows nothing. Keeping the call inside each branch avoids that. I also keep the field assignment rather than returning the string, because mobile is probably read by other classes in the package.

The assignment has to come before the length test, as it does now, so that a rejected number still ends up in mobile. With "1380013800", which has 10 characters, the present lines set mobile to that text, show the toast and do nothing more; the new method does the same and returns false, so the branch body is skipped. With "abcdefghijk", which has 11 characters, the present lines go on to the else part; the new method returns true and the same body runs. I leave that leniency as it is, since tightening the rule would be a separate decision.

A test should pin both buttons with lengths 10, 11 and 12, checking the toast and the value left in mobile each time. For the bind button it should also confirm that a wrong length is reported before the verification code is looked at, so an empty code with a short number gives only the length toast.

@@ -63,15 +63,23 @@
 		bindButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the typed number in mobile and returns whether the click may go on. Only the character
+	 * count is tested: "1380013800" (10 chars) shows the length toast, any 11 characters pass.
+	 */
+	private boolean readMobileInput() {
+		mobile = mobileEdit.getText().toString();
+		if (mobile.length() != 11) {
+			UiHelper.showToast(this, true, R.string.invalid_mobile_length);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bind_mobile_code_send) {
-			mobile = mobileEdit.getText().toString();
-			// Only the character count is tested: "1380013800" (10 chars) shows the length toast,
-			// while any 11-character input passes on.
-			if (mobile.length() != 11) {
-				UiHelper.showToast(this, true, R.string.invalid_mobile_length);
-			} else {
+			if (readMobileInput()) {
 				AccountInfo userInfo = AppServices.getInstance().getAccountInfo();
 				String userId = userInfo.getUserId();
 				String userToken = userInfo.getToken();
@@ -81,10 +89,7 @@
 				tTask.startTask(tParams);
 			}
 		} else if (v.getId() == R.id.bind_mobile_bind_button) {
-			mobile = mobileEdit.getText().toString();
-			if (mobile.length() != 11) {
-				UiHelper.showToast(this, true, R.string.invalid_mobile_length);
-			} else {
+			if (readMobileInput()) {
 				final String verificationCode = codeEdit.getText().toString();
 				// An empty code stops here with a toast, so no bind task is created.
 				if (StringUtils.isEmpty(verificationCode)) {
